The list of selected friend uuids used for mass sending only changes when a row happens to bind. Selecting or deselecting entries that are not rebound, or refreshing the list, can leave it counting friends no longer selected or no longer present. That affects the ten-recipient check and the uuids actually sent. Callers need a way to bring the list in line with the selection of every entry on demand.

Separately, the send-button event fires on every bind, even while scrolling over rows whose selection has not changed. It should fire only when the selected list actually changes.

Today the adapter maintains mMassUuids as a side effect of bindData and nothing else. When a row binds, the code asks isIndexSelected(position). If the row is selected, it adds the friend's uuid unless it is already there. If not, it removes the uuid if present. Then it posts SwitchSendBtBus whatever happened. The field comment says as much: the list reflects rows bound since their selection changed.

That is a weak foundation for what the list is used for. Elsewhere in the program, the gang-up screen compares mAdapter.mMassUuids.size() against 10 to decide whether sending is allowed. It passes the size to ConfirmPay and hands the list itself to setUuid_array. So the list is effectively the payload of a paid mass send. Any drift between it and the real selection becomes a wrong count, a wrong price or a wrong recipient list.

The drift has two sources. First, a selection change for an entry that is not rebound never reaches mMassUuids. This covers a bulk selection, or a selection cleared in the base adapter while the row is off screen. Second, when the underlying list is refreshed or replaced, the uuids of friends who are no longer in it stay in mMassUuids forever. No row carrying those uuids will ever bind as unselected and remove them.

A concrete case shows it. Say friend "a" at position 3 is selected and its uuid is in mMassUuids, and the list is then reloaded without "a". Under the present lines, mMassUuids still holds "a". The size check counts it and setUuid_array sends it. The list only heals if a row with that uuid binds unselected, which cannot happen now.

What I want is a public operation that rebuilds the list from the selection state of the whole list, bound or not, and that callers can run after any selection change or list refresh. I'll call it syncMassUuids. Callers must invoke it, so the name matters to them. It walks mList by index, asks isIndexSelected(i) for each entry, and collects the selected uuids. The index space is probably the same one bindData uses, since bindData already passes the same position both to mList.get and to isIndexSelected.

The obvious alternative is simpler: clear mMassUuids and refill it in list order. I'm avoiding that because today the order of mMassUuids is the order rows were selected and bound, and that order is what goes out in setUuid_array. A reconcile that only fixes membership is less surprising. So uuids that are still selected keep their place. Uuids not selected, or no longer in the list, are dropped through retainAll. Newly found selected uuids are appended in list order.

A second alternative is to make mMassUuids a set or to hide it behind a getter. The gang-up screen reads the field directly, clears it directly and passes it as a List. That rules out changing its type or visibility, so the field stays a public List<String> and callers can still clear it themselves.

The add/remove pair in bindData and the append step in the reconcile do the same thing, so I'm pulling it into a small private helper, applyMassSelection(uuid, selected). It keeps the existing at-most-once guarantee and returns whether the list changed. The select branch adds only when the uuid is absent. The deselect branch uses remove(Object), whose boolean result says whether anything was removed, so the separate contains check before removing is no longer needed. The uuid is a String, so the Object overload is the one chosen and there is no confusion with remove(int).

With that boolean available, the event can follow actual changes. bindData records whether its own update changed the list and posts SwitchSendBtBus only then. syncMassUuids posts it once if retainAll or any append changed the list. The posting sits in a tiny notifyMassChanged method so both paths use the same event.

Suppose twenty unselected rows bind during a fling with nothing selected. The present code posts twenty events and each listener re-checks twenty times. The new code posts none, because no bind adds or removes anything. Tapping a row to select it and having it rebind adds its uuid and posts exactly one event, as before.

This is the one difference callers will notice, so I'm weighing it carefully. The listener on the gang-up screen probably re-reads the list size to enable the send button. Every change to the list through the adapter now still produces an event, so that listener should stay correct. Consider a caller that clears mMassUuids directly while rows remain selected: when those rows rebind, they are re-added, which counts as a change and posts, just as today. What no longer happens is an event on a bind that changes nothing. If some listener used SwitchSendBtBus as a generic "something was bound" signal, it would lose that. That still has to be checked, but the event's name suggests it exists only for the send button.

Edge cases follow. Two entries sharing a uuid are collected once by the contains check on the temporary list. Calling syncMassUuids on an empty list drops everything and posts only if something was there. Calling it twice in a row posts at most once, since the second call changes nothing. The guide capture and the row appearance code are untouched. The selected and unselected branches still set the same background, check mark and color filter as before; only the uuid bookkeeping and the post below them change.

Beyond the code, the header comment and the mMassUuids field comment both describe the every-bind event and bind-only updates. They become false, so both need rewriting to describe the reconcile and the post-on-change rule. The comment above the post in bindData needs the same treatment.

A test should pin down several behaviors with the base adapter's selection state driven directly. Selecting positions 2 and 5 without binding and calling syncMassUuids yields those two uuids in list order. After the list is replaced, a stale uuid disappears and one event is posted. A surviving uuid keeps its position ahead of newly appended ones. Repeated binds of an unchanged row post no SwitchSendBtBus, while a bind that flips selection posts exactly one. Clearing mMassUuids externally and rebinding a selected row restores its uuid.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend entries into item_friend rows: nickname, round avatar, VIP badge, online dot,
  * liked-me and certification marks, plus a highlight and check mark for selected rows. Each
- * bindData call also brings mMassUuids in line with that row's selection and posts
- * SwitchSendBtBus, so listeners re-check after every bind. While the find-friend guide preference
+ * bindData call also brings mMassUuids in line with that row's selection, and syncMassUuids
+ * brings it in line with the selection of the whole list, bound or not; SwitchSendBtBus is
+ * posted only when one of them actually changes mMassUuids. While the find-friend guide preference
  * is on, binding collects views from fixed positions into fields and posts them together in one
  * GuideFindFriendsShow event when position 10 binds.
  */
@@ -43,8 +44,9 @@
     private int width;
 
     /**
-     * Uuids of selected friends, added or removed only as rows bind, so it reflects rows bound
-     * since their selection changed; the contains checks keep each uuid at most once.
+     * Uuids of selected friends, each at most once. Binding a row adds or removes that row's
+     * uuid; syncMassUuids reconciles it with the selection of every entry in the list, including
+     * rows never bound and friends no longer in the list. Callers may still clear it directly.
      */
     public  List<String> mMassUuids;
 
@@ -52,6 +54,37 @@
         super(list);
         this.width = width;
         mMassUuids = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds mMassUuids from the selection state of every entry in the list, bound or not, so it
+     * can be trusted right after a selection change, a bulk selection or a list refresh without
+     * waiting for rows to bind. Uuids still selected keep their place, uuids no longer selected
+     * or no longer in the list are dropped, and newly selected ones are appended in list order.
+     * SwitchSendBtBus is posted once, and only when this changes the list.
+     */
+    public void syncMassUuids() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isIndexSelected(i)) {
+                String uuid = mList.get(i).getUuid();
+                if (!selected.contains(uuid)) {
+                    selected.add(uuid);
+                }
+            }
+        }
+
+        // Keeps the order callers already see for uuids that stay selected.
+        boolean changed = mMassUuids.retainAll(selected);
+        for (String uuid : selected) {
+            if (applyMassSelection(uuid, true)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyMassChanged();
+        }
     }
 
     @Override
@@ -129,25 +162,47 @@
 
             // Selected rows get the highlight background, the check mark and a tinted avatar;
             // unselected rows reset all three because holders are reused for other positions.
+            boolean massChanged;
             if (isIndexSelected(position)) {
                 viewHolder.mRoot.setBackgroundColor(UIUtil.getColor(R.color.click_choose_bg_color));
                 viewHolder.mCheck.setVisibility(View.VISIBLE);
                 viewHolder.mAvatar.setColorFilter(UIUtil.getColor(R.color.click_choose_bg_color));
-                if(!mMassUuids.contains(friend.getUuid())){
-                    mMassUuids.add(friend.getUuid());
-                }
+                massChanged = applyMassSelection(friend.getUuid(), true);
             } else {
                 viewHolder.mRoot.setBackgroundColor(Color.WHITE);
                 viewHolder.mCheck.setVisibility(View.GONE);
                 viewHolder.mAvatar.setColorFilter(null);
-                if(mMassUuids.contains(friend.getUuid())){
-                    mMassUuids.remove(friend.getUuid());
-                }
-            }
-
-            // Posted on every bind, whether or not the row is selected.
-            EventBus.getDefault().post(new SwitchSendBtBus());
-        }
+                massChanged = applyMassSelection(friend.getUuid(), false);
+            }
+
+            // Posted only when this bind added or dropped a uuid, so scrolling over rows whose
+            // selection is unchanged does not make listeners re-check.
+            if (massChanged) {
+                notifyMassChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds or drops one uuid so mMassUuids agrees with a single entry's selection, keeping each
+     * uuid at most once. Returns whether the list changed.
+     */
+    private boolean applyMassSelection(String uuid, boolean selected) {
+        if (selected) {
+            if (mMassUuids.contains(uuid)) {
+                return false;
+            }
+            mMassUuids.add(uuid);
+            return true;
+        }
+        return mMassUuids.remove(uuid);
+    }
+
+    /**
+     * Tells listeners that mMassUuids changed so they can re-check the send button.
+     */
+    private void notifyMassChanged() {
+        EventBus.getDefault().post(new SwitchSendBtBus());
     }
 
     /**
